In the live service list, rows that show a distance print the raw value followed by "km". A nearby service reads "0.35km", a computed value can read "3.4567km", and a service with no distance still keeps an empty line in its row.

Distances under one kilometre should read in whole metres, and longer ones in kilometres with at most one decimal. A row with no distance should not reserve the line at all, including rows filled by subclasses. Values that are not usable numbers should keep appearing with "km". Lists that do not ask for distance must stay without it.

The distance line is decided in two spots that know nothing of each other. fill writes the text, either an empty string when getDistance() is null or the value with "km" glued on. getView then sets the visibility purely from showDistance. So the flag says whether the list wants distances, but nothing asks whether this particular row has one, and nothing shapes the number for reading.

Take a list built with showDistance "1" and a service whose distance is 0.35. Today fill gives "0.35km", which a person has to convert in their head. With 3.4567 the row reads "3.4567km", which is precision nobody walking to a shop can use. With a null distance the text is "" and the view is still VISIBLE, so the row probably keeps the height of a blank line. If the value is a blank string, the null check does not catch it and the row reads just "km".

For the wording I want one small method that takes the distance and returns the finished text. After the change 0.35 gives "350m", 3.4567 gives "3.5km", and 12.0 gives "12km" because trailing zeros are stripped. Null and blank both give an empty string. Keeping this apart from fill makes it testable without inflating a row, and making it protected lets a subclass that writes its own distance text use the same wording later.

The parameter is an Object because the present line only tells me the distance is a reference that can be null and that it concatenates into a string. It may be a String or a boxed number. Going through toString() and BigDecimal handles both, and decimal arithmetic avoids surprises such as a half landing on the wrong side because of binary doubles. It also keeps the output independent of the device locale, which a default DecimalFormat would not: some locales would print a comma.

The boundary at one kilometre needs care. If I compared the raw value with 1 and then rounded, 0.9996 would take the metre branch and come out as "1000m". I therefore round to whole metres first and compare that result with a thousand. 0.9996 becomes 1000 metres, falls to the kilometre branch, rounds to 1.0 and reads "1km". 0.9994 rounds to 999 and reads "999m". Zero reads "0m", which is honest for a service at the user's position.

Text that does not parse must not break the list. BigDecimal throws NumberFormatException for it, and in that case I return the text with "km", which is what the row shows today apart from surrounding spaces. A negative number makes no sense as a distance, yet dropping it silently would hide a data fault, so it takes the same route and stays as "-1km". Only real, non-negative numbers get the new wording.

For the blank line, the obvious place would be fill, by hiding the view there when the distance is null. That does not work, since getView sets the visibility right after fill and would overwrite it. Moving the whole visibility decision into fill would be worse: the shop adapter overrides fill, so every override would have to learn about showDistance. The decision belongs in getView, where it already is.

So getView should look at the text that fill has just written and show the line only if showDistance is "1" and that text is not blank. This works for any item type, because it relies on the view and not on LiveServiceInfoVo. Casting the view to TextView is safe here, since fill already casts the same id that way. GONE remains the hidden state, the one that lists without distances use already, so the row layout meets no new situation.

Row reuse stays correct as long as both the text and the visibility are set on each bind. A row hidden for a service without a distance becomes visible again when it is reused for one that has it, because getView computes the value afresh. This does put a small duty on overrides: they have to write the distance text every time, with an empty string when there is none, or a reused row would show a stale one. That was equally true of the text before, but now visibility hangs on it too, so the comment on fill should say so. The file comment also has to state that fill runs before the visibility is settled, because at present it describes the order the other way round.

As for callers, the base live service screen passes "1" and will see the new wording. The search and detail screens pass "0" or an empty string, so their line stays GONE whatever the text is. The constructor arguments keep their meaning. The shop adapter probably formats its own distance text; its wording is not touched, though a blank one now collapses when its list asks for distances. Whether it should adopt the shared wording is a separate decision.

Tests should pin the text for null, a blank string, 0, 0.35, 0.9994, 0.9996, 1, 3.4567, 12.0, a negative number and a word. On the view side, one row should be bound first to an item without a distance and then to one with it, checking GONE and then VISIBLE, and the same pair under showDistance "0" should give GONE both times.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list to rows of the liveservice_item layout, with an optional distance line and an
- * optional row-click callback. getView handles row reuse, distance visibility and click wiring,
- * then hands the item to fill. Subclasses override fill to show other item types in the same row
- * layout. The base fill casts each item to LiveServiceInfoVo, which is why the list type is left
+ * optional row-click callback. getView handles row reuse, hands the item to fill, and then
+ * settles distance visibility and click wiring. The distance line is shown only when the list
+ * asks for it and fill has put some text in it. Subclasses override fill to show other item types
+ * in the same row layout; distanceText gives them the wording of the distance line.
+ * The base fill casts each item to LiveServiceInfoVo, which is why the list type is left
  * open.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
@@ -19,19 +21,27 @@
 import cn.cyrenia.mcd.vo.reserve.liveService.LiveServiceInfoVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 生活服务列表 (rows of LiveServiceInfoVo); LiveServiceShopBaseAdapter fills the same rows with shops
  */
 public class LiveServiceBaseAdapter extends BaseAdapter {
+	private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
 	private Context context;
 	/**
 	 * Wildcard type so a subclass can pass a list of another item type; fill must cast to match.
 	 */
 	private ArrayList<?> items;
 	private boolean rowClick;// true: 行点击交给 MyItemClick
-	private String showDistance;// "1" 显示距离
+	/**
+	 * "1" 显示距离; any other value hides the line in every row. Even with "1", a row whose
+	 * distance text is blank goes without the line.
+	 */
+	private String showDistance;
 	/**
 	 * May stay null; clicks are then ignored.
 	 */
@@ -73,8 +83,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.liveservice_item, parent, false);
 		}
 		fill(convertView, items.get(position));
-		// Visibility is set on every bind, so a reused row follows the current showDistance flag.
-		convertView.findViewById(R.id.liveservice_item_distance).setVisibility("1".equals(showDistance) ? View.VISIBLE : View.GONE);
+		// Visibility is set on every bind, so a reused row follows the current showDistance flag
+		// and the text that fill has just written. Reading the text instead of the item keeps
+		// this independent of the item type.
+		TextView distanceView = (TextView) convertView.findViewById(R.id.liveservice_item_distance);
+		boolean hasDistance = distanceView.getText().toString().trim().length() > 0;
+		distanceView.setVisibility("1".equals(showDistance) && hasDistance ? View.VISIBLE : View.GONE);
 		// The listener is attached only when rowClick is true; otherwise clicks are left to
 		// whatever the list view itself does.
 		if (rowClick) {
@@ -91,7 +105,37 @@
 		return convertView;
 	}
 
-	/** Puts the row's item into the liveservice_item views. */
+	/**
+	 * Wording of the distance line for a distance in kilometres: whole metres below one kilometre,
+	 * otherwise kilometres with at most one decimal. Empty when there is no distance, which makes
+	 * getView hide the line. Anything but a non-negative number is shown as it is, with "km".
+	 */
+	protected static String distanceText(Object distance) {
+		String raw = distance == null ? "" : distance.toString().trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		BigDecimal km;
+		try {
+			km = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return raw + "km";
+		}
+		if (km.signum() < 0) {
+			return raw + "km";
+		}
+		// Rounded before the comparison, so 0.9996 reads 1km and not 1000m.
+		BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+		if (metres.compareTo(METRES_PER_KM) < 0) {
+			return metres.toPlainString() + "m";
+		}
+		return km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+	}
+
+	/**
+	 * Puts the row's item into the liveservice_item views. An override must set the distance text
+	 * on every call, empty when there is none, because rows are reused and getView reads it.
+	 */
 	protected void fill(View row, Object item) {
 		LiveServiceInfoVo vo = (LiveServiceInfoVo) item;
 		((RemoteImageView) row.findViewById(R.id.liveservice_item_img)).setImageUrl(vo.getPicUrl());
@@ -99,6 +143,6 @@
 		((TextView) row.findViewById(R.id.liveservice_item_shop)).setText(vo.getShopName());
 		((TextView) row.findViewById(R.id.liveservice_item_price)).setText(YYGYContants.moneyFlag + vo.getPrice());
 		((TextView) row.findViewById(R.id.liveservice_item_sold)).setText("已售" + vo.getSoldNumber() + "  评分" + vo.getCommScore());
-		((TextView) row.findViewById(R.id.liveservice_item_distance)).setText(vo.getDistance() == null ? "" : vo.getDistance() + "km");
+		((TextView) row.findViewById(R.id.liveservice_item_distance)).setText(distanceText(vo.getDistance()));
 	}
 }
